With several deployments on one server, each deployment's log lines go to their own console tab. There is no single place to follow the whole server, so anyone tracing a problem across applications has to keep switching tabs and line up the output by eye. Lines whose deployment name matches no tab are also thrown away. When there is more than one deployment, there should be an extra tab that shows every line in arrival order, each marked with the deployment it came from. A lone deployment should look exactly as it does today.

Today the constructor builds one `LogPipe` per deployment model and keys it by the server model's deployment name. `createTabs` hands each pipe's reader to the tab manager, cast to `LogConsoleManager`, and the tab's title and id both come from the deployment model inside `LogPipe.createConsole`. `lineLogged` adds the "ERROR: " prefix for the error kind and queues a task on `myPipeExecutor`. That task looks up the pipe by name and writes the line plus a newline. If no pipe matches, the line is logged at info level and skipped. `close` queues one final task that closes every writer, so each reader sees end of stream after draining what is buffered.

This gives a strictly per-deployment view. Nothing collects the lines, although the ordering is there to be had: every write already runs through one sequential executor. A single stream made from those writes would show what happened across the server in the order the lines were received. The unmatched-name case is also a real gap. Those lines are not shown anywhere in the UI.

I want one more pipe that receives every line, prefixed with its deployment name, and one more tab for it. The pipe exists only when the constructor built more than one per-deployment pipe. With a single deployment the combined tab would repeat the only other tab line for line and add nothing.

`LogPipe` is currently tied to a `DeploymentModel`: the model is a constructor argument, and `createConsole` derives the title and id from it. The combined pipe has no model. I could let the model be null and branch inside `createConsole`, but that puts a hidden mode switch into a class whose whole job is to be a reader/writer pair. The cleaner shape is to make `LogPipe` abstract. It keeps the pipe plumbing, `println` and `close`, and `createConsole` asks the subclass for a title and an id. A `DeploymentLogPipe` holds the model and produces exactly the strings it produces now: the integration's deployment name plus " Log", and the server model's deployment name plus "_Log". An `AllDeploymentsLogPipe` returns a fixed title and id. The title and id are still computed when `createTabs` runs, not when the pipe is built, so the timing of the calls into the integration and the server model does not change. The map keeps the type `Map<String, LogPipe>`, so the lookup in `lineLogged` reads as before.

The combined pipe's id has to differ from every per-deployment id, which all end in "_Log". I give it a leading '#'. Ordinary deployment names are unlikely to start with that, so the combined tab is unlikely to be confused with a deployment tab that happens to be named "AllDeployments". The visible title is "All Deployments Log".

The constructor builds the combined pipe after the per-deployment loop, because it decides from `myDeploymentName2Pipe.size()`. It gets its own try/catch: if the per-deployment pipes already failed, I still want to try, and a failure here should be logged the same way as the existing one. I assign it through a local so the field can stay final. The field is then safely published to the executor thread, the same as the map. A consequence worth stating: if the loop stops early and fewer than two pipes were made, there is no combined tab. The constructor comment about early failure must change. Lines for deployments without their own pipe now reach the combined tab when it exists, instead of always being dropped.

`createTabs` adds the combined console after the per-deployment ones, so the existing tabs are added exactly as before and the new one comes last. The cast to `LogConsoleManager` is the same one the loop already relies on.

In `lineLogged` the prefixing of the error kind stays where it is. Inside the queued task, a missing per-deployment pipe is still logged at info level with the same message, but it no longer ends the task. The line then goes to the combined pipe as "[" + deploymentName + "] " + lineOfKind, so the deployment marker sits in front of the "ERROR: " prefix. Both writes happen in the same task, so the combined tab keeps executor order, and it can never show a line before that line's own tab could. The try/catch around `println` is now needed twice, so I move it into a small private `writeLine` helper that logs the IOException as today. A failure writing to one pipe therefore does not stop the write to the other. The comment inside the task must change, because it says the line is skipped.

Take an example with deployments named app1 and app2. Today, `lineLogged("boom", "app1", "error")` writes "ERROR: boom" and a newline to the app1 pipe and nothing else. Under the new lines the app1 tab receives the same text, and the combined tab receives "[app1] ERROR: boom" and a newline. `lineLogged("started", "other", "info")`, with no pipe named other, today gives the info message "Pipe not found for other, line: started" and shows nothing in the UI. Now the same info message is logged, and the combined tab shows "[other] started". With only app1 configured, both calls behave exactly as they do today, because no combined pipe exists.

`close` must close the combined writer too. Otherwise the combined reader never sees end of stream, and its console waits forever. I close it after the per-deployment pipes, inside the same final task, with its own try/catch. A failure there is logged like the others and cannot stop the earlier closes.

There is a cost in blocking behaviour. Every line is now written to two pipes, and a `PipedWriter` blocks when the reader's buffer is full and nobody is reading. That risk already exists for each per-deployment pipe, and the combined console reads its pipe the same way the others do. So this adds one more pipe of the same kind rather than a new kind of hazard. Still, a console that reads slowly now holds up the lines for every deployment, not just its own. That is worth keeping in mind.

Nothing outside the class changes. `LogPipe` and its new subclasses are private. The public methods keep their signatures: the constructor, `createTabs`, `lineLogged` and `close`. The only effects a caller can observe are the extra tab, which appears only with two or more deployments, and lines for unknown names now appearing in that tab.

A test should cover these points. A server model with one deployment gives exactly one `addLogConsole` call, with today's title and id. Two deployments give three calls, and the last one has title "All Deployments Log" and id "#AllDeployments_Log". After a few `lineLogged` calls and `close`, reading the combined reader to end of stream gives the bracketed, prefixed lines in the order they were logged, each ending in a newline. An unknown name shows up in the combined reader but in no per-deployment reader. Every reader, combined included, reaches end of stream after `close`.

@@ -31,6 +31,7 @@
 
   private final CBServerModel myServerModel;
   private final Map<String, LogPipe> myDeploymentName2Pipe;
+  private final LogPipe myAllDeploymentsPipe;
   private final SequentialTaskExecutor myPipeExecutor;
 
   public CBLogManager(CBServerModel serverModel) {
@@ -38,16 +39,29 @@
 
     myDeploymentName2Pipe = new HashMap<String, LogPipe>();
     // An IOException while creating a pipe is logged and ends the loop, so later deployments get
-    // no pipe, and their lines are logged at info level and dropped.
+    // no pipe of their own; their lines reach only the combined tab, if there is one.
     try {
       for (DeploymentModel deployment : serverModel.getCommonModel().getDeploymentModels()) {
         String deploymentName = serverModel.getDeploymentName(deployment);
-        myDeploymentName2Pipe.put(deploymentName, new LogPipe(deployment));
+        myDeploymentName2Pipe.put(deploymentName, new DeploymentLogPipe(deployment));
       }
     }
     catch (IOException e) {
       LOG.error(e);
     }
+
+    // A combined tab with the lines of every deployment is only worth having when there is more
+    // than one deployment tab to gather.
+    LogPipe allDeploymentsPipe = null;
+    if (myDeploymentName2Pipe.size() > 1) {
+      try {
+        allDeploymentsPipe = new AllDeploymentsLogPipe();
+      }
+      catch (IOException e) {
+        LOG.error(e);
+      }
+    }
+    myAllDeploymentsPipe = allDeploymentsPipe;
 
     myPipeExecutor = new SequentialTaskExecutor();
   }
@@ -56,6 +70,9 @@
     // The cast assumes the tab manager also implements LogConsoleManager.
     for (Map.Entry<String, LogPipe> deploymentName2pipe : myDeploymentName2Pipe.entrySet()) {
       deploymentName2pipe.getValue().createConsole((LogConsoleManager)tabComponentManager);
+    }
+    if (myAllDeploymentsPipe != null) {
+      myAllDeploymentsPipe.createConsole((LogConsoleManager)tabComponentManager);
     }
   }
 
@@ -65,22 +82,30 @@
     final String lineOfKind = ("error".equals(kind) ? "ERROR: " : "") + line;
     myPipeExecutor.queueTask(new Runnable() {
       public void run() {
-        // The pipe lookup happens inside the queued task, and a name with no pipe is logged at
-        // info level and the line skipped.
+        // The pipe lookup happens inside the queued task. A name with no pipe of its own is logged
+        // at info level; its line still reaches the combined tab when there is one.
         LogPipe pipe = myDeploymentName2Pipe.get(deploymentName);
         if (pipe == null) {
           LOG.info("Pipe not found for " + deploymentName + ", line: " + lineOfKind);
-          return;
-        }
-
-        try {
-          pipe.println(lineOfKind);
-        }
-        catch (IOException e) {
-          LOG.error(e);
+        }
+        else {
+          writeLine(pipe, lineOfKind);
+        }
+        // In the combined tab each line carries its deployment name, e.g. [app1] ERROR: boom.
+        if (myAllDeploymentsPipe != null) {
+          writeLine(myAllDeploymentsPipe, "[" + deploymentName + "] " + lineOfKind);
         }
       }
     });
+  }
+
+  private void writeLine(LogPipe pipe, String line) {
+    try {
+      pipe.println(line);
+    }
+    catch (IOException e) {
+      LOG.error(e);
+    }
   }
 
   public void close() {
@@ -97,24 +122,28 @@
             LOG.error(e);
           }
         }
+        if (myAllDeploymentsPipe != null) {
+          try {
+            myAllDeploymentsPipe.close();
+          }
+          catch (IOException e) {
+            LOG.error(e);
+          }
+        }
       }
     });
   }
 
   /**
-   * Pairs a writer with a reader in memory, so that text written for one deployment becomes
-   * readable input for its console.
+   * Pairs a writer with a reader in memory, so that text written for one tab becomes readable
+   * input for its console. Subclasses decide the tab title and id.
    */
-  private class LogPipe {
+  private abstract class LogPipe {
 
     private final PipedReader myReader;
     private final PipedWriter myWriter;
 
-    private final DeploymentModel myDeploymentModel;
-
-    public LogPipe(DeploymentModel deploymentModel) throws IOException {
-      myDeploymentModel = deploymentModel;
-
+    public LogPipe() throws IOException {
       myWriter = new PipedWriter();
       // The reader is connected to the writer at construction, so the pair can be used at once.
       myReader = new PipedReader(myWriter);
@@ -134,10 +163,45 @@
     }
 
     public void createConsole(LogConsoleManager consoleManager) {
-      // The tab title is the integration's deployment name plus " Log", while the id uses the
-      // server model's deployment name plus "_Log".
-      consoleManager.addLogConsole(CBIntegration.getInstance().createDeploymentName(myDeploymentModel) + " Log", myReader,
-                                   myServerModel.getDeploymentName(myDeploymentModel) + "_Log");
+      consoleManager.addLogConsole(getTitle(), myReader, getId());
+    }
+
+    protected abstract String getTitle();
+
+    protected abstract String getId();
+  }
+
+  private class DeploymentLogPipe extends LogPipe {
+
+    private final DeploymentModel myDeploymentModel;
+
+    public DeploymentLogPipe(DeploymentModel deploymentModel) throws IOException {
+      myDeploymentModel = deploymentModel;
+    }
+
+    // The tab title is the integration's deployment name plus " Log", while the id uses the
+    // server model's deployment name plus "_Log".
+    protected String getTitle() {
+      return CBIntegration.getInstance().createDeploymentName(myDeploymentModel) + " Log";
+    }
+
+    protected String getId() {
+      return myServerModel.getDeploymentName(myDeploymentModel) + "_Log";
+    }
+  }
+
+  private class AllDeploymentsLogPipe extends LogPipe {
+
+    public AllDeploymentsLogPipe() throws IOException {
+    }
+
+    protected String getTitle() {
+      return "All Deployments Log";
+    }
+
+    // The leading '#' makes a clash with a deployment's "_Log" id unlikely.
+    protected String getId() {
+      return "#AllDeployments_Log";
     }
   }
 }
